The warning and exit-dialog tests check end results but leave several behaviours unpinned. The comment says the first warning comes on the 4th loud tick, yet nothing asserts when it fires. The voice preference is always on, so nobody checks that turning it off silences only the tone. The warning-off test never looks at tones, and nothing shows that a quiet spell lets the next loud spell warn again. On the dialog side, nobody checks that the rate button becomes usable, that choosing a lower star clears the higher ones, or that dismissing the dialog leaves the activity running.

The warning test today writes the preferences with isEnableVoice fixed at true and a vibrate value of 50. It starts the activity and feeds twenty ticks at level 100, then twenty at 1000. Only after all twenty loud ticks does it check for a 500 ms vibration, one tone and one notification. Later a comment says the first warning came on the 4th loud tick. That is a claim about timing, but no assertion backs it. If the warning moved to the 2nd tick or the 19th, the check after twenty loud ticks would still pass. The throttle part that follows depends on that onset, so it makes sense to assert the onset directly.

I want to split the first loud feed into three steps of 3, 1 and 16 ticks. That keeps the same total of twenty, so everything after it sees the same state. After three loud ticks I check for no vibration, no tone and no notification. After the 4th I check for exactly 500 ms, one tone and one notification, which are the checks that stand there now. After the other sixteen I check that the tone count and notification count are still one, because those ticks fall inside the 3 s interval. This keeps every current check and adds a lower bound in front of it. I also check for zero tones after the quiet feed at 100, next to the empty-notification check already there.

To keep the assertions short I add two small helpers. vibrated() reads the vibrator shadow's milliseconds. tones() gives the size of ShadowToneGenerator's played list. The current tests spell out the vibrator shadow call in full each time. I switch the existing lines to the helpers so they read the same as the new checks. Where a vibration check stays, its value stays as well, 500 where it was 500 and 0 where it was 0.

The voice preference is the biggest gap among the preferences. warning(boolean) writes isEnableVoice as true every time, so the case where vibration and notification stay on while the tone is off is never run. I keep warning(boolean) for the current callers and make it delegate to a new two-argument form that takes the voice flag. Every current test then writes exactly the preferences it writes now. The new voice-off test writes isEnableWarning true and isEnableVoice false, warms up with twenty quiet ticks like the main test, and then feeds twenty loud ones. It expects the same 500 ms vibration and one notification, and zero tones. I also thought about making the vibrate value a parameter. I leave that alone, because only the mapping from 50 to 500 ms is shown, and a second value would be a guess.

The warning-off test checks vibration and notifications but not tones. The comment there lists what the test covers, so I add a zero-tone assertion and change the comment to name the tone as well. That sharpens the test and loosens nothing.

The throttle deserves one more case, using numbers the main test already fixes. The first warning comes on loud tick 4. After tick 30 there is still only one tone, and by tick 40 there are two. So the second warning lands somewhere from 27 to 36 ticks after the first. In the new case I feed twenty quiet ticks and then four loud ones, and expect one tone. Then I feed forty quiet ticks, three loud ticks (still one tone) and one more loud tick (two tones). The two 4th ticks are 44 ticks apart, which is more than 36, so the interval has run out. The missing tone on the 3rd tick of the second spell then comes from the same onset delay as the first spell and not from the throttle. That onset delay probably comes from level smoothing, and forty quiet ticks should settle it at least as fully as the twenty-tick warm-up does. For the second spell I check only tones, because it is unclear whether a second notification would replace the first or sit beside it.

Example for the main test. Under the present lines, a build that warned on the 10th loud tick would still show one tone after twenty ticks, and that check would pass. Under the new lines, the check after four ticks expects one tone and finds zero, so the test fails. In the other direction, a build that warned on the 2nd tick fails the new check after three ticks, which expects no tone.

On the dialog side, the star test says the rate button stays disabled until a star is picked. It checks the disabled state but never checks that the button becomes enabled. After the third star is clicked I assert that btn_rate is enabled. I also assert that iv_1_star and iv_3_star are selected, next to the current checks on iv_2_star and iv_4_star. Together these cover the comment's claim that every star up to the chosen one is selected.

Choosing a lower star after a higher one is not covered at all. A common fault in this kind of control is that it only ever adds selection. I add a test that opens the dialog and clicks iv_5_star, then checks that iv_5_star and iv_1_star are both selected. It then clicks iv_1_star and expects iv_1_star selected, iv_2_star and iv_5_star cleared, and the rate button still enabled. It never presses Rate, so it can also check that APP_RATE is not stored yet and that the activity is not finishing. The dialog's buttons sit in the view returned by requireView(), so I hold that in a local View, which needs the android.view.View import. I keep this case separate from the three-star test so that the three-star path stays exactly as it is now.

In the exit test, the second half dismisses the dialog by tapping layout_content, checks that the dialog is no longer added, shows it again with Back and then presses Exit. It never checks that dismissing leaves the activity running. Without that check, a dismissal that also finished the activity would go unnoticed, because the later Exit check passes either way. After the isAdded check I assert that main is not finishing. After the second back() I assert that the new dialog is showing, the same check the star test makes on its first dialog. Both lines go before the Exit click, so the final assertTrue(main.isFinishing()) still proves that Exit did the finishing.

Edge cases. The voice-off and quiet-spell tests start from cleared levels, since the @Before method clears FeedMediaRecorder.levels. They also read ShadowToneGenerator's played list, which the main test already relies on being empty at the start of each test; otherwise its first count of one would not hold. Both warning tests call startMain after writing preferences, in the same order as the current tests, so the commit lands before the activity reads the values.

Nothing outside this test class changes. The helpers are private, warning(boolean) keeps its signature and behaviour, and MeasureTest.feed and startMain are called the same way they are already called here.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import cn.fenvaro.tools.soundmeter.activity.MainActivity;
 import cn.fenvaro.tools.soundmeter.utils.NotificationClickReceiver;
@@ -50,9 +51,13 @@
     }
 
     private void warning(boolean on) {
+        warning(on, true);
+    }
+
+    private void warning(boolean on, boolean voice) {
         // commit writes synchronously, so these values are stored before the activity is started.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isEnableWarning", on)
-                .putBoolean("isEnableVoice", true).putFloat("vibrate", 50).commit();
+                .putBoolean("isEnableVoice", voice).putFloat("vibrate", 50).commit();
     }
 
     private List<Notification> notifications() {
@@ -61,17 +66,35 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private long vibrated() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    private static int tones() {
+        // The shadow ToneGenerator records every tone played in the current test.
+        return ShadowToneGenerator.getPlayedTones().size();
+    }
+
     @Test
     public void overTheThresholdItVibratesBeepsAndNotifiesAndTheTapBringsMainBack() throws Exception {
         warning(true);
         MeasureTest.startMain();
-        // At level 100 nothing is expected. At 1000 the test expects a 500 ms vibration, one tone
-        // and one notification.
+        // At level 100 nothing is expected. At 1000 the first three ticks still give nothing, and
+        // the 4th brings a 500 ms vibration, one tone and one notification.
         MeasureTest.feed(100, 20);
         assertTrue(notifications().isEmpty());
-        MeasureTest.feed(1000, 20);
-        assertEquals(500, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(0, tones());
+        MeasureTest.feed(1000, 3);
+        assertEquals(0, vibrated());
+        assertEquals(0, tones());
+        assertTrue(notifications().isEmpty());
+        MeasureTest.feed(1000, 1);
+        assertEquals(500, vibrated());
+        assertEquals(1, tones());
+        assertEquals(1, notifications().size());
+        // The remaining sixteen loud ticks fall inside the 3 s and add nothing.
+        MeasureTest.feed(1000, 16);
+        assertEquals(1, tones());
         assertEquals(1, notifications().size());
 
         // Sending the notification's PendingIntent and idling the main looper lets the broadcast
@@ -87,18 +110,48 @@
         // At most once every 3 s: the first warning came on the 4th loud tick.
         MeasureTest.feed(1000, 10);
         // Ten more loud ticks still leave a single tone, and ten after that bring the second.
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(1, tones());
         MeasureTest.feed(1000, 10);
-        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(2, tones());
+    }
+
+    @Test
+    public void withVoiceOffItStillVibratesAndNotifiesButPlaysNoTone() {
+        warning(true, false);
+        MeasureTest.startMain();
+        MeasureTest.feed(100, 20);
+        MeasureTest.feed(1000, 20);
+        assertEquals(500, vibrated());
+        assertEquals(1, notifications().size());
+        assertEquals(0, tones());
+    }
+
+    @Test
+    public void aQuietSpellLongerThanTheIntervalLetsTheNextLoudSpellWarnAgain() {
+        warning(true);
+        MeasureTest.startMain();
+        MeasureTest.feed(100, 20);
+        MeasureTest.feed(1000, 4);
+        assertEquals(1, tones());
+        // The test above shows the next warning can come at most 36 ticks after one. Here 44 ticks
+        // separate the two 4th loud ticks, so the second spell warns on its 4th tick as the first.
+        MeasureTest.feed(100, 40);
+        assertEquals(1, tones());
+        MeasureTest.feed(1000, 3);
+        assertEquals(1, tones());
+        MeasureTest.feed(1000, 1);
+        assertEquals(2, tones());
     }
 
     @Test
     public void withWarningOffNothingHappens() {
         warning(false);
         MeasureTest.startMain();
-        // Forty loud ticks give no vibration and no notification when isEnableWarning is false.
+        // Forty loud ticks give no vibration, no tone and no notification when isEnableWarning is
+        // false.
         MeasureTest.feed(1000, 40);
-        assertEquals(0, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, vibrated());
+        assertEquals(0, tones());
         assertTrue(notifications().isEmpty());
     }
 
@@ -122,12 +175,34 @@
         // the chosen one is selected.
         assertTrue(dialog.requireView().findViewById(R.id.iv_2_star).isSelected());
         assertFalse(dialog.requireView().findViewById(R.id.iv_4_star).isSelected());
+        assertTrue(dialog.requireView().findViewById(R.id.iv_1_star).isSelected());
+        assertTrue(dialog.requireView().findViewById(R.id.iv_3_star).isSelected());
+        // Once a star is picked the rate button is usable.
+        assertTrue(dialog.requireView().findViewById(R.id.btn_rate).isEnabled());
         dialog.requireView().findViewById(R.id.btn_rate).performClick();
         // A three-star rating stores APP_RATE, shows the rate_submitted toast and finishes the
         // activity.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("APP_RATE", false));
         assertEquals(main.getString(R.string.rate_submitted), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pickingALowerStarClearsTheStarsAboveIt() {
+        MainActivity main = MeasureTest.startMain();
+        View root = back(main).requireView();
+        root.findViewById(R.id.iv_5_star).performClick();
+        assertTrue(root.findViewById(R.id.iv_5_star).isSelected());
+        assertTrue(root.findViewById(R.id.iv_1_star).isSelected());
+        // Going down to one star keeps only the first selected, and the rate button stays usable.
+        root.findViewById(R.id.iv_1_star).performClick();
+        assertTrue(root.findViewById(R.id.iv_1_star).isSelected());
+        assertFalse(root.findViewById(R.id.iv_2_star).isSelected());
+        assertFalse(root.findViewById(R.id.iv_5_star).isSelected());
+        assertTrue(root.findViewById(R.id.btn_rate).isEnabled());
+        // Nothing is stored and the activity keeps running until Rate or Exit is pressed.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("APP_RATE", false));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -146,7 +221,10 @@
         dialog.requireView().findViewById(R.id.layout_content).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        // Dismissing alone leaves the activity running.
+        assertFalse(main.isFinishing());
         dialog = back(main);
+        assertTrue(dialog.getDialog().isShowing());
         dialog.requireView().findViewById(R.id.btn_exit).performClick();
         assertTrue(main.isFinishing());
     }
